The patch preferences can only be changed one key at a time. Whoever records an install result must copy the version being installed over the installed one and remove the old key. If no install is recorded, that copy writes 0 and loses the installed version. Dropping a patch takes several separate calls, and the download id, the load result and the load retry info cannot be removed at all.

We want to complete an install, or forget a patch entirely, in one safe step. What has already been reported must survive both, and existing calls must keep their results.

The class is a thin layer over one preference store. Each accessor touches a single key, and an absent key reads as "no patch". That suits independent values, but the installed version and the version being installed are not independent: one becomes the other when an install ends. Nothing in the class expresses that move, so every caller has to assemble it from single-key calls.

The risk lies in the fallback. The version being installed reads as 0 when its key is absent, and 0 in the installed version means that no patch is recorded. TinkerPatchManager reads the version being installed and passes it to setPatchVersion. Whether it checks for 0 in between still has to be confirmed, but the store itself offers no protection.

Take patch_version at 12 and no patching_version. Today getPatchingVersion gives 0, setPatchVersion(0) stores it, and getPatchVersion then gives 0, so version 12 is forgotten. With finishPatching the same state gives a return value of false, and patch_version stays at 12. With patch_version at 12 and patching_version at 13, the call stores 13, removes the other key and returns true. A second call finds nothing under way and returns false, leaving 13 in place.

The second gap is in removal. There are removers for the load version, the installed version, the version being installed and the compose retry info, and none for the download id, the load result or the load retry info. After all four existing removers run, those three values still describe a patch that is gone. A boolean can be set back to false, but for the strings a caller would have to store some text that stands for absence, which is worse than an absent key. I add the three missing removers, and forgetPatch calls all seven.

I considered putting a check for 0 into setPatchVersion instead. That is wrong, because 0 is a legitimate argument there: the comment on getPatchVersion says TinkerPatchManager resets the value to 0 when a patch is cleared or fails to load. The check belongs to the move between the two keys, not to the plain setter. Testing for zero or less also fits the manager's own habit of treating an installed version as present only when it is greater than 0.

The order of writes matters because the process can die between two of them. In finishPatching I store the installed version first and remove the other key second. An interruption between the two, assuming the first write has reached the store, leaves both keys at 13, and the next call simply repeats the move. The opposite order could lose 13 altogether. For forgetPatch I remove the version being installed first, so that a call cut short afterwards leaves nothing that finishPatching could later record as installed. Calling forgetPatch again completes whatever was left.

Threads need some care too. Suppose finishPatching has read 13 and another thread stores 14 through setPatchingVersion before the removal. The removal would then discard 14, and the new install would finish with no version to record. So setPatchingVersion takes the same lock as the two combined operations. Without the lock, forgetPatch could also run between the read and the write inside finishPatching, and the forgotten version would come back.

The lock has to be static. TinkerPatchManager builds its own PatchConfig with new, while VolantisReporter uses getInstance, so an instance lock would guard two objects separately although they share one store. I use a dedicated object and not the class monitor, so that building the shared instance and changing the state do not wait on each other. The lock covers one process only, and its comment says so. If installs report from a second process, coordination there remains the caller's matter, as it is now.

I leave the other setters and removers unlocked. Each changes one key without reading another, so a call landing in the middle of finishPatching has the same effect as one made just before or just after it. For instance, a setPatchVersion(20) arriving between the read of 13 and its write gives the same final 13 as if it had come first. Locking those methods would add nothing that a caller could rely on.

Two values deliberately survive forgetPatch: the patch file md5 and the patch record. The header says TinkerPatchManager keeps the last load identifier it reported, and the manager passes a current version to setPatchFileMd5, so that key is most probably the identifier. VolantisReporter owns the patch record. Erasing either could make something already reported go out again. I put this in the comments, since the md5 name alone suggests that it belongs to the patch.

The retry strings are treated differently by the two operations. Finishing an install leaves them, because each carries the patchVersion it counts for, so an old count can be told apart from a new one. Forgetting removes both, because the patch they count for is no longer of interest. The download id goes as well, and there the order concerns the caller: the manager hands that id to its task manager when clearing stale work, so it has to read the id before calling forgetPatch. The comment on the method states this.

Existing callers keep what they have. No signature, key name or fallback changes, and values already saved are read as before. The only difference on an existing path is that setPatchingVersion may briefly wait while one of the combined operations runs. The manager does not gain the protection until it calls finishPatching, and moving it over is a separate step. The header and the comments on the two version getters have to mention the new operations, because those are where a reader learns how the values change.

A test should pin the 12 and absent case, the 12 and 13 case, and the repeated call, checking both the return value and the two stored versions. For forgetPatch it should fill every value, call it, and expect 0 for both versions, null for the download id and both retry strings, and false for the load result, with the md5 and the patch record unchanged. A further case should use one object from new and one from getInstance, so that the shared store is exercised the way the program uses it.

@@ -4,6 +4,10 @@
  * the load result, so an absent key reads as "no patch". TinkerPatchManager keeps several values
  * here: the installed version, the version being installed, retry counters as JSON strings, and
  * the last load identifier it reported.
+ *
+ * Two operations act on several keys at once. finishPatching turns the version being installed into
+ * the installed one, and forgetPatch removes everything that describes a patch. Both leave the
+ * reporting values alone: the patch file md5 and the patch record.
  */
 package xmg.mobilebase.tinker_upgrade;
 
@@ -13,6 +17,11 @@
 public class PatchConfig {
 
     private static PatchConfig instance;
+    /**
+     * Guards the steps that span several keys. It is static because getInstance and new give
+     * separate objects over the same store. It does not reach into other processes.
+     */
+    private static final Object STATE_LOCK = new Object();
     /**
      * Every accessor goes through this one editor, so all keys live in the store named here. An
      * instance from getInstance and one built with new both open the same name.
@@ -45,6 +54,8 @@
     /**
      * TinkerPatchManager sets this value when an install succeeds or compose retries run out. It
      * resets it to 0 when a patch is cleared or fails to load, and 0 means no patch is recorded.
+     * finishPatching moves the version being installed here, and forgetPatch removes the key, which
+     * also reads as 0.
      */
     public long getPatchVersion() {
         return sharedConfig.getLong("patch_version", 0L);
@@ -52,7 +63,8 @@
 
     /**
      * This holds the version being installed. It is written when a download completes and read
-     * back when the install result arrives.
+     * back when the install result arrives. An absent key reads as 0, and finishPatching then has
+     * nothing to record.
      */
     public long getPatchingVersion() {
         return sharedConfig.getLong("patching_version", 0L);
@@ -78,6 +90,10 @@
         return sharedConfig.getBoolean("boolean_tinker_load_result", false);
     }
 
+    public void clearPatchDownloadId() {
+        sharedConfig.remove("patch_download_id");
+    }
+
     public void clearPatchLoadVersion() {
         sharedConfig.remove("patch_load_version");
     }
@@ -90,10 +106,60 @@
         sharedConfig.remove("patching_version");
     }
 
+    public void clearTinkerLoadResult() {
+        sharedConfig.remove("boolean_tinker_load_result");
+    }
+
+    public void clearTinkerLoadRetryInfo() {
+        sharedConfig.remove("tinker_load_retry_info");
+    }
+
     public void clearTinkerRetryInfo() {
         sharedConfig.remove("tinker_retry_info");
     }
 
+    /**
+     * Ends the install under way by recording its version as the installed one, and returns
+     * whether there was one. With no version being installed it changes nothing, so a repeated
+     * install result cannot overwrite the installed version with 0.
+     *
+     * The installed version is written before the other key is removed. If the process dies in
+     * between, both keys hold the same version and the next call completes the move. The retry
+     * strings stay, since each names the patchVersion it counts for.
+     */
+    public boolean finishPatching() {
+        synchronized (STATE_LOCK) {
+            long patchingVersion = getPatchingVersion();
+            if (patchingVersion <= 0) {
+                return false;
+            }
+            setPatchVersion(patchingVersion);
+            clearPatchingVersion();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every key that describes a patch, whether installed or still being installed, so
+     * the getters fall back to their "no patch" values. A caller that needs the download id for
+     * its own cleanup has to read it first.
+     *
+     * The version being installed goes first, so a call cut short after that leaves no version
+     * that finishPatching would later record. The patch file md5 and the patch record are kept,
+     * because they hold what has been reported and not what is installed.
+     */
+    public void forgetPatch() {
+        synchronized (STATE_LOCK) {
+            clearPatchingVersion();
+            clearPatchVersion();
+            clearPatchLoadVersion();
+            clearPatchDownloadId();
+            clearTinkerLoadResult();
+            clearTinkerLoadRetryInfo();
+            clearTinkerRetryInfo();
+        }
+    }
+
     public void setPatchDownloadId(String downloadId) {
         sharedConfig.putString("patch_download_id", downloadId);
     }
@@ -106,8 +172,14 @@
         sharedConfig.putLong("patch_version", version);
     }
 
+    /**
+     * The lock keeps a version stored here while finishPatching runs from being removed together
+     * with the one that call has just recorded.
+     */
     public void setPatchingVersion(long version) {
-        sharedConfig.putLong("patching_version", version);
+        synchronized (STATE_LOCK) {
+            sharedConfig.putLong("patching_version", version);
+        }
     }
 
     public void setTinkerLoadResult(boolean result) {
